The streak only says how long the current run of study days is, and a day always counts once it has 60 watched seconds. As soon as a run breaks, nothing tells the user how long it was, and a caller with a stricter daily goal cannot ask for a streak on those terms. We want the longest run within the retained days, per playlist and over all playlists, and an optional daily minimum for both figures. Minimums below one second should be treated as one second. Callers that give no minimum must get today's results.

`streak` answers one narrow question. It copies the day map for a playlist, starts at today, steps back one day if today has not reached 60 seconds yet, and then counts backwards while each day has at least 60. The number 60 is written directly into both comparisons, so a caller can choose the playlist but not what counts as a day of study. The result also says nothing about earlier runs. Once a day is missed and the grace for today is used up, the count drops to 0, although the days of the old run may still be in the map.

I see these as two halves of one need. A longest run is only meaningful next to the current one if both use the same rule for a counting day. I therefore give the 60 a name, `MIN_SEC`, and make it the default of a new `minSec` parameter on `streak` and on a new function, `bestStreak`. Code elsewhere in the program calls `streak` with a playlist id or with no argument at all. Both forms still compile when `minSec` comes second with a default, and both keep the 60 second rule.

An open threshold brings a hazard that the fixed 60 does not have. The loop in `streak` reads a missing day as 0, so with a minimum of 0 the test `0 >= 0` holds for every day before the first entry, and the loop never ends. A negative minimum does the same. I raise the value to at least 1 with `coerceAtLeast(1)`, which means that any watched time counts. Throwing an exception would also stop the endless loop, but a goal of zero most likely comes from a user setting, and reading it as "any time at all" seems kinder than a crash. `bestStreak` applies the same floor so that the two never disagree on what a day is.

For the longest run, I could keep a record number in the store and update it whenever time is added. That would need another saved value, and a single number could not answer for different minimums. The day map already holds what is needed, and `load` returns a `TreeMap` keyed by epoch day, so one pass in ascending order is enough. The pass skips days under the minimum and remembers the last day that counted. It extends the run only when the next counting day is exactly one later. A missing day and a day that is too short therefore both break the run, without separate handling.

Take a playlist with 30 seconds three days ago, 1500 two days ago, 90 yesterday and 45 today. The present `streak` steps past today, counts 90 and 1500, stops at 30 and returns 2. With the default minimum the new code also returns 2, and `bestStreak` returns 2 as well. With a minimum of 900, `streak` returns 0 because yesterday falls short, while `bestStreak` returns 1 for the day with 1500 seconds.

The gain is clearer after a gap. Suppose days 1, 2 and 3 have 600 seconds each, day 4 has no entry, and day 5 is today with 600. `streak` gives 1 both now and afterwards, because day 4 reads as 0. `bestStreak` gives 3.

The longest run has a limit that its comment should state. Retained days are capped by `MAX_DAYS`, which is 200, so a run that has aged out of the saved days can no longer be found, and the figure may shrink over time. I accept that, since raising the cap would enlarge the saved value, and I note the effect beside the constant too.

`bestStreak` does its pass while holding the lock on `mem`, as `todaySec` does for its lookup. The pass is short, so a copy is not worthwhile. Tests should pin an empty playlist giving 0 for both functions, the two examples above, a minimum of 0 that returns instead of looping, and a day with exactly `minSec` seconds counting. They should also check that, on the same data and minimum, `bestStreak` is never below `streak`.

@@ -10,11 +10,17 @@
  * Per-day watched seconds, keyed by playlist id, with the key "all" as the
  * rollup over every playlist. Saved to the kv store as "day:secs" pairs
  * joined by ';'.
+ *
+ * Streaks are runs of consecutive days that each reach a minimum of watched
+ * seconds, which callers may choose.
  */
 object YtDays {
     private val mem = HashMap<String, TreeMap<Long, Int>>()
     private val dirty = HashSet<String>()
     private const val ALL = "all"
+
+    /** Watched seconds that make a day count towards a streak by default. */
+    private const val MIN_SEC = 60
 
     private fun load(k: String): TreeMap<Long, Int> = synchronized(mem) {
         mem.getOrPut(k) {
@@ -51,13 +57,18 @@
         }
     }
 
-    /** Run of consecutive days, ending today/yesterday, each >= 60s watched. */
-    fun streak(pl: String = ALL): Int {
+    /**
+     * Run of consecutive days, ending today/yesterday, each with at least
+     * [minSec] seconds watched. A [minSec] below 1 is treated as 1.
+     */
+    fun streak(pl: String = ALL, minSec: Int = MIN_SEC): Int {
+        // Missing days read as 0, so a minimum of 0 would never end the loop.
+        val min = minSec.coerceAtLeast(1)
         val days = synchronized(mem) { HashMap(load(pl)) }
         var day = LocalDate.now().toEpochDay()
-        if ((days[day] ?: 0) < 60) day-- // today in progress is fine; grace yesterday
+        if ((days[day] ?: 0) < min) day-- // today in progress is fine; grace yesterday
         var s = 0
-        while ((days[day] ?: 0) >= 60) { s++; day-- }
+        while ((days[day] ?: 0) >= min) { s++; day-- }
         return s
     }
 
@@ -65,7 +76,28 @@
         load(pl)[LocalDate.now().toEpochDay()] ?: 0
     }
 
-    /** Cap retained days so the saved value stays bounded. */
+    /**
+     * Longest run of consecutive days within the retained ones, each with at
+     * least [minSec] seconds watched. A [minSec] below 1 is treated as 1.
+     */
+    fun bestStreak(pl: String = ALL, minSec: Int = MIN_SEC): Int = synchronized(mem) {
+        val min = minSec.coerceAtLeast(1)
+        var best = 0
+        var run = 0
+        var prev = 0L // last day that counted; only meaningful once run > 0
+        for ((day, sec) in load(pl)) {
+            if (sec < min) continue
+            run = if (run > 0 && day == prev + 1) run + 1 else 1
+            prev = day
+            if (run > best) best = run
+        }
+        best
+    }
+
+    /**
+     * Cap retained days so the saved value stays bounded. Runs older than
+     * this drop out of [bestStreak].
+     */
     private const val MAX_DAYS = 200
 
     private const val PFX = ""
